The fade-out helpers in the base activity never hide anything. After invisible or scrolledDown finishes, the view is still VISIBLE at alpha 0. It keeps taking touches and keeps its place in the layout. Screens that slide option panels away, like the watch detail screen, have no way to really hide them.

I want callers to be able to choose that a faded-out view ends up INVISIBLE or GONE. Calls that don't ask for this should behave as today. A fade-out that gets cut short must not hide a view that is being shown again.

The show helpers should also make a hidden view visible before they animate it, so the fade-in can be seen. Today such a view simply pops in at the end.

Today scrolledDown and invisible animate alpha down to transparent, and scrolledDown also moves the view down by its height. Each one then installs a listener whose onAnimationEnd only calls super. The view's visibility is never touched. A panel that has been "scrolled down" is still VISIBLE at alpha 0. It sits at its translated position and keeps receiving touches. For an options panel that slides away, that means taps land on controls nobody can see.

The opposite helpers, scrolledUp and visible, set View.VISIBLE only in onAnimationEnd. That works when the view was never hidden. But once a fade-out is allowed to leave a view GONE or INVISIBLE, showing it again would run the whole animation on a view that isn't drawn. It would then pop in at full alpha at the end.

For example, today invisible(view) ends with alpha 0 and visibility 0 (VISIBLE). Calling scrolledUp on a view that is GONE (8) keeps it undrawn for the whole ANIMATION_TRANSLATE duration, then shows it already at ANIMATION_ALPHA_MAX. Under the new lines, invisible(view, View.GONE) ends with alpha 0 and visibility 8. scrolledUp first sets visibility 0, so the slide and fade are seen.

I'm keeping the one-argument scrolledDown and invisible with their current meaning and adding an overload that takes the visibility to apply at the end. I'm not changing the one-argument versions to hide by default. Callers such as the watch detail screen call scrolledDown and scrolledUp on its panels and rely on the current results. If those panels suddenly went GONE, layouts that depend on their size could shift.

To let the one-argument form delegate without changing what it does, I use a private sentinel of -1. It matches none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). I chose the sentinel over a boolean flag because a boolean would force one choice between INVISIBLE and GONE, and callers need both.

Both fade-outs share the same listener, built by one private method, so the end-of-animation logic exists once. The tricky case is a fade-out interrupted by scrolledUp or visible on the same view. ViewPropertyAnimator shares one listener field per view, which the existing comment already points out. Starting a new animation on the same properties probably cancels the running one before the new setListener call takes effect. That cancel then reaches the old listener as onAnimationCancel followed by onAnimationEnd. So the listener records the cancel and skips the visibility change afterwards. A cut-short fade-out then never hides a view that is being brought back.

The end listeners in scrolledUp and visible still set VISIBLE at the end, as a second guarantee. I only add a setVisibility(View.VISIBLE) before their animate() calls.

One caller-facing change follows from this. visible now makes the view VISIBLE before fading it in. The splash screen calls visible on its image and two texts. If those start out hidden in their layout, they now fade in visibly instead of appearing at the end. That is the intended fix, and the task says so.

The comments need care. The scrolledDown comment claims the view stays VISIBLE and describes an "empty listener". I rewrite it: the one-argument form keeps the view's visibility, and the new listener is the one that replaces whatever scrolledUp or visible left.

Nothing outside this class needs to change, because the existing signatures stay. A test should pin down several cases:
- invisible(view) and scrolledDown(view) leave visibility unchanged.
- invisible(view, View.GONE) and scrolledDown(view, View.INVISIBLE) apply that value once the animation ends.
- Calling scrolledUp or visible during a fade-out that has a hide target leaves the view VISIBLE.
- visible on a GONE view reports VISIBLE right after the call, not only after the duration.

@@ -26,6 +26,12 @@
      * accepted.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Passed as the end visibility to leave the view's visibility untouched when a fade-out
+     * finishes. It matches none of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static final int KEEP_VISIBILITY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,19 @@
     }
 
     public void scrolledDown(View view) {
-        // Moves the view down by its current height while fading it, and the view stays VISIBLE
-        // afterward. The empty listener replaces any visibility listener that scrolledUp or
-        // visible left on this view's animator.
+        // Moves the view down by its current height while fading it, and the view keeps its
+        // visibility afterward.
+        scrolledDown(view, KEEP_VISIBILITY);
+    }
+
+    public void scrolledDown(View view, int endVisibility) {
+        // Same slide and fade, then applies endVisibility (View.INVISIBLE or View.GONE) once the
+        // animation finishes, so the transparent view no longer takes touches or space. The
+        // listener replaces any visibility listener that scrolledUp or visible left on this
+        // view's animator.
         view.animate().translationY(view.getHeight()).alpha(Const.ANIMATION_ALPHA_TRANSPARENT)
                 .setDuration(Const.ANIMATION_TRANSLATE)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
+                .setListener(endVisibilityListener(view, endVisibility));
     }
 
     private void initStatusBar() {
@@ -85,6 +93,8 @@
 
 
     public void scrolledUp(View view) {
+        // Show the view first so the slide and fade are seen even if a fade-out hid it.
+        view.setVisibility(View.VISIBLE);
         view.animate().translationY(0).alpha(Const.ANIMATION_ALPHA_MAX).setDuration(Const.ANIMATION_TRANSLATE)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -96,6 +106,8 @@
     }
 
     public void visible(View view) {
+        // Show the view first so the fade-in is seen even if a fade-out hid it.
+        view.setVisibility(View.VISIBLE);
         view.animate().alpha(Const.ANIMATION_ALPHA_MAX).setDuration(Const.ANIMATION_TRANSLATE)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -107,13 +119,37 @@
     }
 
     public void invisible(View view) {
+        // Fades the view out but leaves its visibility as it is, so it still takes touches.
+        invisible(view, KEEP_VISIBILITY);
+    }
+
+    public void invisible(View view, int endVisibility) {
+        // Same fade, then applies endVisibility (View.INVISIBLE or View.GONE) once it finishes.
         view.animate().alpha(0.0F).setDuration(Const.ANIMATION_TRANSLATE)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
+                .setListener(endVisibilityListener(view, endVisibility));
+    }
+
+    private AnimatorListenerAdapter endVisibilityListener(View view, int endVisibility) {
+        // Skips the visibility change when the fade-out is cancelled, for instance because
+        // scrolledUp or visible starts on the same view, so a cut-short fade-out never hides
+        // a view that is being shown again.
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled && endVisibility != KEEP_VISIBILITY) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        };
     }
 
 
